The captured ActionButton call can only be repeated with the force bit set, so its body runs even when no argument has changed. Let code that re-emits it during its own composition ask for an unforced repeat that may be skipped. Restarts must behave as now.

Today invoke is the only way to repeat the captured call, and it always passes s2.a(this.changed | 0x1) as the first flag word. That suits a restart, where the runtime has already decided that the body must run. It is wasteful for code that holds this object and re-emits the button as part of its own composition: the force bit rules out skipping, whatever the arguments are.

I want the repeat itself in a public replay method that takes the composer and a force choice, with invoke calling it with true. Giving invoke's second argument a new meaning would be riskier, because the runtime supplies that Integer and the present code only checks that it is non-null. A separate method leaves that contract alone, and the long argument list still exists once, so its order cannot drift between two copies.

For the unforced case, simply dropping the OR is tempting but unsafe. The captured words describe what was known about the arguments at the original call, and they could wrongly vouch for them if another instance with other values is replayed at the same position. Passing 0 for both words claims nothing, so ActionButton should compare the arguments itself. That costs a few comparisons. changedMask is not part of that knowledge and goes through as captured. Whether ActionButton then really skips depends on its own body, which is worth confirming.

With changed 6 and changed2 2, invoke passes s2.a(7) and s2.a(2) today, and still does through the forced path. The unforced path passes 0 and 0. With both captured words 0, a restart still passes s2.a(1) and s2.a(0). A test should pin those pairs, check that invoke still returns Unit.a and rejects a null second argument before anything is composed, and check that an unforced replay with a changed title shows the new title.

@@ -53,12 +53,22 @@
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.m composer = (androidx.compose.runtime.m) o;
         ((Integer) o2).getClass();
-        // Only the first word gets bit 0 set, which forces the restarted call to run; for example,
+        this.replay(composer, true);
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the captured call on composer. With force the call always runs, as a restart needs.
+     * Without force both flag words are 0, which claims nothing about the arguments, so
+     * ActionButton compares them itself and may skip.
+     */
+    public final void replay(final androidx.compose.runtime.m composer, final boolean force) {
+        // When forced, only the first word gets bit 0 set, which makes the call run; for example,
         // changed 0 becomes 1 before s2.a.
-        final int a = s2.a(this.changed | 0x1);
+        final int a = force ? s2.a(this.changed | 0x1) : 0;
         // The second word goes through s2.a without the OR, because Compose keeps the force bit
         // only in the first word.
-        final int a2 = s2.a(this.changed2);
+        final int a2 = force ? s2.a(this.changed2) : 0;
         final androidx.compose.ui.i modifier = this.modifier;
         final ComponentSlotLambda leadingSlot = this.leadingSlot;
         final ComponentSize trailingSlot = this.trailingSlot;
@@ -75,6 +85,5 @@
         // attach each flag group to the wrong parameters, and several neighbours share a type
         // (Strings, booleans, painters), so a swap there would compile but bind the wrong values.
         ActionButtonKt.ActionButton(modifier, leadingSlot, trailingSlot, title, subtitle, enabled, selected, leadingIcon, trailingIcon, loading, onClick, composer, a, a2, changedMask);
-        return Unit.a;
     }
 }
